The Wi-Fi share page is meant to offer both the QR code and the link, but today it only draws images. Someone who wants to send the address by chat, paste it into another device, or use it when QR generation fails and the error image appears has no way to get the text. The page should let the user copy the address behind any visible code and share it through the system share sheet. It should also offer one action that shares the main address together with every extra address currently shown.

The page has three code images. The observer registered in bindModel turns the main address into a bitmap for vMainCode. setMore then renders up to two extra addresses into vCodeMore1 and vCodeMore2. The address strings are used only as inputs to QrCodeGenerator.createQrBitmap and are dropped afterwards. Nothing in the activity remembers which string sits behind which image, and no listener on those views reacts to a tap. The Chinese comment on the class ("my wifi QR code and link") promises a link, but the user only ever receives a picture.

This gap is worst when generation fails. Every catch block sets R.drawable.error and reports the exception. At that point the user sees an error image and has no fallback at all, even though the address itself is a perfectly good string sitting in the observer's parameter. Scanning is also useless when the person the user wants to reach is on the same phone, or when the receiving device has no camera.

My plan is to keep the addresses the activity has actually displayed and attach actions to the images. A tap copies the address behind that image to the clipboard and confirms it with a Toast. A long press opens the system chooser with an ACTION_SEND text intent for that one address. I also add one overflow menu item, labelled "分享链接", that shares the main address followed by every extra address currently shown, one per line. The page already has an action bar with the home arrow and already overrides onOptionsItemSelected, so a menu entry fits the existing structure.

For state, I add a mainAddress field and a shownMore list. The observer's onChanged assigns mainAddress before it tries to draw, so the address is kept even when drawing throws. setMore clears shownMore at the top, next to the lines that hide every slot. It appends more.get(0) when vMore1 becomes visible and more.get(1) when vMore2 becomes visible. The list therefore mirrors exactly what the user sees: at most two entries, in slot order, and empty when the view model reports no extra addresses. A third address that setMore ignores also stays out of the share text, which matches the javadoc's rule that only as many slots as fit are shown.

I considered asking wifiShareVModel for its addresses whenever an action fires, instead of keeping copies. That would mean calling getMoreAddress again and applying the two-slot cap a second time in another place. The observer only runs on changes, so the view model and the screen could also disagree at the moment of a tap. Recording the strings at the points where the views are filled ties each action to the image the user is actually touching.

To map each image to its address I use a small helper, attachAddressActions, that takes the ImageView and a slot number. Slot -1 means the main code, and slots 0 and 1 mean the extra codes. The listeners look the address up through addressForSlot when they fire, not when they are attached. That matters because initView runs before any server info has reached the activity, and the addresses can change later when the view model publishes again. addressForSlot returns null for a slot beyond shownMore's size, so tapping a hidden or stale slot cannot pick up a wrong value. I call the helper in initView right after ButterKnife.bind, because that is the first point where the view fields are filled.

Before the service first connects, mainAddress is null. The same holds for good when the service reports it is not running, because onServiceConnected returns early and never calls setServerInfo. A tap in that state shows "地址尚未就绪" rather than copying nothing. A long press returns false, so the system treats it as unhandled instead of opening an empty chooser. In onPrepareOptionsMenu the share item is disabled while mainAddress is null. onChanged calls invalidateOptionsMenu after setMore, so the item becomes enabled once an address arrives. If the item is chosen anyway, the same not-ready toast appears. I also update the comment on the early return in onServiceConnected to say that no link can be copied or shared in that case, not only that no code is drawn.

getSystemService can in principle return null for the clipboard, so copyAddress just returns in that case and does nothing else. The clip label is a plain "address". The Toast echoes the copied text so the user can check it. Sharing uses Intent.createChooser with the "分享链接" title. It is started from the activity itself, so it needs none of the FLAG_ACTIVITY_NEW_TASK handling that the static start method uses.

Take an example where the view model publishes a main address A and a list of one extra address B. Today the main code and vMore1 are drawn, vMore2 stays hidden, and neither A nor B can be reached as text. With the change, mainAddress is A and shownMore is [B]. Tapping vMainCode puts A on the clipboard, and long-pressing vCodeMore1 opens the chooser with B. The menu shares "A\nB". Tapping vCodeMore2 finds no entry at slot 1 and shows the not-ready toast. That view is hidden anyway, so in practice this should not happen.

Now take a second example where createQrBitmap throws for A and the list holds three addresses B, C and D. Today the main image shows the error drawable, the two extra slots show B and C, and D is ignored. With the change, the display is identical. But tapping the error image still copies A, and the menu shares "A\nB\nC", leaving out D exactly as the display does.

The view model is scoped to the activity and survives configuration changes, but the fields I add do not. After a rotation they start out null and empty. They fill again as soon as the new observer receives the current value from the view model, which it does once the activity has started if the value is already set. So I see no need for saved instance state.

Callers are unaffected. HomeFragment and NotificationsFragment only call the static start method, and its signature and flags stay as they are. The generated ViewBinding class assigns and clears the seven public view fields. None of those fields change type or name, and the new fields are private. The existing home-arrow branch in onOptionsItemSelected keeps its position and its finish call, and the new menu id is Menu.FIRST, which cannot collide with android.R.id.home. The error dialog, the service binding and unbinding, and the visibility rules in setMore all behave as before. I also extend the file header and the setMore javadoc so they describe the copy and share behaviour and the recorded addresses.

The imports needed are ClipData, ClipboardManager, Menu, Toast and ArrayList. All of them come from the Android SDK or the standard library, and the file already relies on both.

A test should pin down several things. After setMore receives one, two, and three addresses, shownMore holds one, two, and two entries respectively, in slot order, and an empty list clears it. mainAddress is kept even when bitmap creation fails. allAddressesText returns null before any address arrives and joins main and extra addresses with a newline afterwards. A Robolectric-style check can also confirm two more points: a click on vMainCode puts the expected text on the clipboard, and the share item stays disabled until the observer has fired.

@@ -4,10 +4,14 @@
  * TransferService. Once connected, the service's ServerInfo goes to the view model, and the
  * observer draws the main code and the extra ones. If the service reports it is not running, an
  * error dialog appears and the page closes when it is dismissed. The binding made in onCreate is
- * released in onDestroy.
+ * released in onDestroy. Tapping a code copies the address behind it to the clipboard, a long press
+ * shares that address, and the overflow menu shares the main address together with every extra
+ * address that is currently shown.
  */
 package com.quavetia.app.transfer.page.uc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +20,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +45,7 @@
 import com.quavetia.app.transfer.service.transfer.ITransferService;
 import com.quavetia.app.transfer.service.transfer.TransferService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +75,16 @@
     public ImageView vCodeMore2;
 
     public WifiShareVModel wifiShareVModel;
+
+    private static final int MENU_SHARE_LINKS = Menu.FIRST;
+
+    private static final String ADDRESS_NOT_READY = "地址尚未就绪";
+
+    /** Address drawn into vMainCode, null until the service has provided server info. */
+    private String mainAddress;
+
+    /** Extra addresses in the order of vMore1 and vMore2, holding only the slots that are shown. */
+    private final List<String> shownMore = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,11 @@
     public final void initView() {
         ButterKnife.bind(this);
 
+        // Addresses are looked up when the user acts, so the listeners follow later server info.
+        attachAddressActions(vMainCode, -1);
+        attachAddressActions(vCodeMore1, 0);
+        attachAddressActions(vCodeMore2, 1);
+
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -97,11 +119,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, "分享链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_LINKS);
+        if(share != null) {
+            share.setEnabled(mainAddress != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // 关闭页面
         if(item.getItemId() == android.R.id.home){
             this.finish();
+            return true;
+        }
+
+        // 分享全部链接
+        if(item.getItemId() == MENU_SHARE_LINKS){
+            String text = allAddressesText();
+            if(text == null) {
+                Toast.makeText(this, ADDRESS_NOT_READY, Toast.LENGTH_SHORT).show();
+            } else {
+                shareText(text);
+            }
             return true;
         }
 
@@ -115,6 +164,8 @@
         wifiShareVModel.observeServer(this, new Observer<String>() {
             @Override
             public void onChanged(String address) {
+                // Kept even if drawing fails, so the link can still be copied or shared.
+                mainAddress = address;
                 try {
                     Bitmap wifiQRCode = QrCodeGenerator.createQrBitmap(address);
                     vMainCode.setImageBitmap(wifiQRCode);
@@ -123,6 +174,7 @@
                     UmengStatistic.reportError(e);
                 }
                 setMore(wifiShareVModel.getMoreAddress());
+                invalidateOptionsMenu();
             }
         });
     }
@@ -130,10 +182,12 @@
     /**
      * Hides every extra-address view first, then shows only as many slots as the list has entries,
      * at most two. Example: one address shows the tip title, the tip content and vMore1 while
-     * vMore2 stays hidden; three addresses fill both slots and ignore the third.
+     * vMore2 stays hidden; three addresses fill both slots and ignore the third. The addresses of
+     * the shown slots are recorded in order for copying and sharing.
      */
     public final void setMore(List<String> more) {
 
+        shownMore.clear();
         vMore1.setVisibility(View.GONE);
         vMore2.setVisibility(View.GONE);
         vMoreTipTitle.setVisibility(View.GONE);
@@ -142,6 +196,7 @@
             vMoreTipTitle.setVisibility(View.VISIBLE);
             vMoreTipContent.setVisibility(View.VISIBLE);
             vMore1.setVisibility(View.VISIBLE);
+            shownMore.add(more.get(0));
 
             try {
                 Bitmap codeBitmap1 = QrCodeGenerator.createQrBitmap(more.get(0));
@@ -154,6 +209,7 @@
 
         if(more.size() > 1) {
             vMore2.setVisibility(View.VISIBLE);
+            shownMore.add(more.get(1));
 
             try {
                 Bitmap codeBitmap2 = QrCodeGenerator.createQrBitmap(more.get(1));
@@ -165,6 +221,64 @@
         }
     }
 
+    /**
+     * Tap copies the address of the slot, long press shares it. Slot -1 is the main code, slots 0
+     * and 1 are the extra codes.
+     */
+    private void attachAddressActions(ImageView codeView, final int slot) {
+        codeView.setOnClickListener(v -> copyAddress(addressForSlot(slot)));
+        codeView.setOnLongClickListener(v -> {
+            String address = addressForSlot(slot);
+            if(address == null) {
+                return false;
+            }
+            shareText(address);
+            return true;
+        });
+    }
+
+    private String addressForSlot(int slot) {
+        if(slot < 0) {
+            return mainAddress;
+        }
+        return slot < shownMore.size() ? shownMore.get(slot) : null;
+    }
+
+    public final void copyAddress(String address) {
+        if(address == null) {
+            Toast.makeText(this, ADDRESS_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "已复制：" + address, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享链接"));
+    }
+
+    /**
+     * The main address followed by the shown extra addresses, one per line, or null while no
+     * server info has arrived.
+     */
+    public final String allAddressesText() {
+        if(mainAddress == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(mainAddress);
+        for(String address : shownMore) {
+            text.append('\n').append(address);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,7 +294,8 @@
             ITransferService transferService = (ITransferService)iBinder;
 
             // When the service is not running, the dialog's dismiss handler finishes the activity.
-            // The early return leaves the view model without server info, so no code is drawn.
+            // The early return leaves the view model without server info, so no code is drawn and
+            // no link can be copied or shared.
             if(!transferService.isRunning()) {
                 ErrorMessageDialog
                         .create("\n初始化失败，点击退出", 0L)
